Opening the local PDF viewer at a given start page behaves badly. When the requested index lies past the end, the pager lands on the last PDF while the header title and the toast describe the first one. A negative index crashes the screen. Even with a valid index, the "正在阅读" toast fires two or three times on open instead of once. Out-of-range start indexes, negative ones included, should fall back to the first PDF. The pager, the title and the toast should then agree on that page, and the toast should appear once.

Today the start page goes through three separate steps. `initViewPage` attaches the page change listener and then calls `mViewPager.setCurrentItem(currentIndex)` with the raw intent value. It then calls `pageChangeListener.onPageSelected` directly with a value clamped to 0 when it is at or past `listPdfInfos.size()`. Afterwards `iniData` calls `setPageNum` again with the same fallback. Each step has its own idea of which page is current, and that causes every problem in the task.

The first cause is that `ViewPager.setCurrentItem` clamps by itself. An item at or past the count becomes the last page, a negative item becomes 0, and the listener is told whenever the item differs from the current one. The listener is already attached at that point, so it fires. The second cause is that the direct call only guards the upper bound. The third is that `iniData` shows its own toast on top of whatever the listener already showed.

Take index 2 with three PDFs. `setCurrentItem(2)` moves from 0 to 2 and fires `onPageSelected(2)`, which shows "第3/3" and sets the title of the third PDF. The direct call fires `onPageSelected(2)` again with the same toast. Then `iniData` shows "第3/3" a third time. Now take index 7 with three PDFs. The pager clamps to 2 and fires `onPageSelected(2)`, so the title is the third PDF and the toast reads "第3/3". The direct call then uses 0, so the title switches to the first PDF and the toast reads "第1/3". `iniData` repeats "第1/3". The user ends up looking at the third document under the first document's title. With index -1 the pager clamps to 0 without notifying. The direct call passes -1, so `setPageNum(0, 3)` shows "第0/3" and `listInfos.get(-1)` throws.

My fix normalises the index once, in `iniData`, before anything uses it. If `index` is below 0 or at or past the list size, it becomes 0. This keeps the documented fallback to the first page and extends it to negative values. From then on, `initViewPage` receives an index it can trust, and the pager's own clamping never comes into play.

For the repeated toast, I choose the start page before the listener is attached. `setCurrentItem` then has nobody to notify, and the single direct `onPageSelected(currentIndex)` is the only report of the start page. That call sets `currentPdfInfo`, the title and the toast together. The extra `setPageNum` in `iniData` has no purpose after that, so it goes.

I considered two alternatives. One is to keep the listener first and drop the direct call. That works for a non-zero start, but for index 0 `setCurrentItem` does not notify, and the title would stay empty, which is why the direct call exists at all. The other is to make the direct call conditional on the index being 0. That leaves the ordering subtle and still needs the toast in `iniData` removed. Attaching the listener afterwards is simpler and gives exactly one report in every case. Leaving `setOffscreenPageLimit` ahead of `setCurrentItem` does not change behaviour, because it does not depend on the listener.

Edge cases follow. A single PDF with index 0 gives one toast, "第1/1". An empty or null list still builds nothing, because the size check in `iniData` comes first. User swipes after opening still go through the attached listener as before, so each swipe updates the title and shows one toast. The `index` field is now rewritten to the effective start page. Nothing outside the activity reads it, since callers only put it into the intent. I need to update the field comment and the comments in `initViewPage` and `iniData` so they describe the new fallback and ordering, because the current comments talk about the 7-with-3 fallback inside `initViewPage` and about a matching toast in `iniData`.

A test should open the screen with three PDFs and index 7, and with index -1. In both cases it should check that the pager's current item is 0, the title is the first PDF's title, and exactly one toast "正在阅读：第1/3个讲义" is shown. With index 2, it should check for current item 2, the third title, and a single "第3/3" toast.

@@ -55,8 +55,8 @@
     private String itemId;
     private String downType;
     /**
-     * The starting page from the intent, 0 by default; values past the end fall back to the first
-     * page.
+     * The starting page from the intent, 0 by default; negative values and values past the end
+     * fall back to the first page once the PDF list is loaded.
      */
     int index;
     public String title;
@@ -136,6 +136,9 @@
         }
     }
 
+    /**
+     * Expects currentIndex to be a valid position in listInfos; iniData ensures this.
+     */
     private void initViewPage(final List<PdfInfo> listInfos, int currentIndex) {
         initFragments();
         HTabLayoutPagerAdapter adapter = new HTabLayoutPagerAdapter(getSupportFragmentManager(), listFragments, true);
@@ -160,23 +163,26 @@
             }
         };
 
-        mViewPager.setOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(currentIndex);
         // Keeps up to five pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(5);
-        // Called directly because the listener is not notified for the first page when
-        // setCurrentItem does not change the item, as with index 0. An index past the end, for
-        // example 7 with 3 PDFs, falls back to page 0.
-        pageChangeListener.onPageSelected(currentIndex >= listPdfInfos.size() ? 0 : currentIndex);
+        // The start page is chosen before the listener is attached, so moving to it notifies
+        // nobody. The direct call below then sets the title and shows the toast exactly once,
+        // also for index 0 where setCurrentItem would not notify anyway.
+        mViewPager.setCurrentItem(currentIndex);
+        mViewPager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(currentIndex);
     }
 
     public void iniData() {
         listPdfInfos = BaseApplication.getInstance().getCommonUtils().getPdfUseFolder(itemId, downType);
         // With a null or empty list no pager is built and no PDF is shown.
         if (listPdfInfos != null && listPdfInfos.size() > 0) {
+            // A negative index or one past the end, for example 7 with 3 PDFs, falls back to the
+            // first page, so the pager, the title and the toast all start on the same PDF.
+            if (index < 0 || index >= listPdfInfos.size()) {
+                index = 0;
+            }
             initViewPage(listPdfInfos, index);
-            // Uses the same fallback as initViewPage, so index 7 with 3 PDFs reports page 1 of 3.
-            setPageNum((index >= listPdfInfos.size() ? 0 : index) + 1, listPdfInfos.size());
         }
     }
 
